The mediation list screen builds its five tabs by hand. It declares five numbered fragment fields and five separate factory calls, then adds the fragments to the pager in five more statements. The one non-obvious fact, that the third and fourth pages swap their status values, is buried in a comment between those calls. The same opening-tab index is also written twice. Adding, removing or reordering a tab means editing several scattered places that must stay in step with the titles. The mapping from page to status should sit in one place next to the titles, and the screen should behave exactly as it does now.

Today `init` creates `fragment_0` through `fragment_4`, each with `MyMediateFragment.newInstance` and a literal int, then calls `fragmentList.add` once for each of them. The ints are 0, 1, 3, 2, 4 in page order. The fields exist only so they can be added to the list. Nothing else in the lines around them reads them again, and being private they are not part of anything callers use. Every tab therefore costs three touches: the field declaration, the factory call and the add. The comment that explains the swapped values sits apart from the declarations, and the statement that order must match `title` sits apart from `title` itself.

What really defines the screen is a short sequence of status values in page order, paired index for index with `title`. I want that sequence stated once, as a static final int array declared directly above `title`. The comment explaining the swap moves onto that array, so the place that describes the quirk is also the place that holds it. The list is then built by looping over the array and adding `MyMediateFragment.newInstance(status)` for each entry. That replaces ten statements with one loop, and the five private fields go away.

I considered pairing each title and status in a small holder type, or building a two-dimensional table. Either would be heavier than this screen needs, and the titles are already a plain `String[]` that `setTitles` consumes directly. Two parallel arrays declared side by side keep `title` untouched and keep the relationship easy to see. I also considered leaving the fields and only shortening the adds, but then the duplication remains in the declarations and factory calls, which is where the swap is easy to get wrong.

The second duplicate is the opening tab. `setViewPager(mViewPager, 0)` and `setTabIndex(0, true)` must agree, and a comment exists only to say so. A named constant used in both calls makes that agreement structural. The comment then describes the constant rather than repeating a bare 0, and it stays true because the value does not change.

The result must be identical. Under the present lines the pager receives fragments created with 0, 1, 3, 2, 4 in that order. Under the new lines the loop walks the array {0, 1, 3, 2, 4} from first to last and adds in the same order. For example, page 2, titled "已终止", still gets a fragment built with 3, and page 3, titled "已调解", still gets 2. Page 4, titled "其他", still gets 4. Both tab-strip calls still receive 0, so the screen still opens on "未受理". `MainFragmentAdapter` still receives an `ArrayList<BaseFragment>` with five entries, created with the same support fragment manager.

The edge case is keeping the two arrays the same length. Before, a mismatch could come from forgetting any one of three statements. Now it can only come from editing one array without the other, and the two sit a few lines apart with a comment saying they align. I am not adding a runtime length check, because that would introduce a new failure path the screen does not have today. `MyMediateFragment` is still imported and used inside the loop, and no other import is needed because the loop and the arrays are plain language features.

Callers are unaffected. Another fragment launches this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the private fields, since the public surface of the activity is unchanged. It is worth checking that the test does not reach those fields by reflection, though it probably constructs the activity only to drive what the fragments load.

A test should pin down behaviour that the refactor must preserve. After `setup()`, the adapter should report five pages. The fragment at each position should have been created with 0, 1, 3, 2, 4 respectively, which can probably be read back from its arguments. The current item of the pager should be 0. If those assertions hold both before and after, the rewrite is behaviour-neutral, including the deliberate swap on the third and fourth pages.

@@ -30,10 +30,13 @@
     private ArrayList<BaseFragment> fragmentList;
     private TextView back,tit;
     /**
-     * Each fragment gets an int passed to MyMediateFragment.newInstance, and that int does not
-     * always equal its tab position.
+     * Status passed to MyMediateFragment.newInstance for each page, in page order and aligned
+     * index for index with title. It does not always equal the tab position: page 2 (third title)
+     * uses 3 and page 3 (fourth title) uses 2; pages 0, 1 and 4 use their own index.
      */
-    private MyMediateFragment fragment_0,fragment_1,fragment_2,fragment_3,fragment_4;
+    private static final int[] STATUS = {0, 1, 3, 2, 4};
+    /** Tab the screen opens on, shared by the ViewPager and the tab strip. */
+    private static final int FIRST_TAB = 0;
     private String[] title = {"未受理", "受理中", "已终止","已调解","其他"};
 
     @Override
@@ -58,28 +61,19 @@
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
         mViewPager = (ViewPager)findViewById(R.id.content_vp);
         fragmentList = new ArrayList<>();
-        fragment_0 = MyMediateFragment.newInstance(0);
-        fragment_1 = MyMediateFragment.newInstance(1);
-        // Page 2 (third title) is built with 3 and page 3 (fourth title) with 2; pages 0, 1 and 4
-        // use their own index.
-        fragment_2 = MyMediateFragment.newInstance(3);
-        fragment_3 = MyMediateFragment.newInstance(2);
-        fragment_4 = MyMediateFragment.newInstance(4);
-        // Insertion order fixes page order and must line up with title, five entries each.
-        fragmentList.add(fragment_0);
-        fragmentList.add(fragment_1);
-        fragmentList.add(fragment_2);
-        fragmentList.add(fragment_3);
-        fragmentList.add(fragment_4);
+        // Insertion order follows STATUS, which fixes page order and must line up with title.
+        for (int status : STATUS) {
+            fragmentList.add(MyMediateFragment.newInstance(status));
+        }
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdpter);
 
-        // Index 0 in both setViewPager and setTabIndex opens the screen on the first tab.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        // FIRST_TAB in both setViewPager and setTabIndex opens the screen on the first tab.
+        mTopNavigationTabStrip.setViewPager(mViewPager, FIRST_TAB);
         mTopNavigationTabStrip.setTitles(title);
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(0, true);
+        mTopNavigationTabStrip.setTabIndex(FIRST_TAB, true);
     }
 
 }
